When a viewer earns a reward, the custom data on the reward item is always an empty map. The ad SDK does tell the adapter about skips, the end of the video, playback errors, extra rewards and reward steps, but none of that reaches the app alongside the reward. Apps that want to pay more for an extra reward or a further step, or treat a skipped view differently, have nothing to go on. The reward's custom data should describe what has been reported for that ad so far. It should stay empty when nothing was reported, and no additional rewards should be granted.

The reward item handed to the mediation layer answers getCustomData with a brand new HashMap that nothing is ever put into. That map is the one free-form slot on the item, so it is the natural place for facts about how the reward came about, and today it carries none. The information does arrive: the interaction listener receives a long with onVideoSkipToEnd, a type with onExtraRewardVerify and two ints with onRewardStepVerify. The first is forwarded as a bare event without its value, and the other two have empty bodies.

The cause is simply that the listener keeps no memory between callbacks. Each method forwards its own event or does nothing, and by the time onRewardVerify builds the item there is no record to read from. So I need a small record that the callbacks write to and getCustomData reads from. The rest of the work is deciding how long that record lives, what goes into it and how it is spelled for the app.

For the lifetime, I create the record as a local in onRewardVideoAdLoad, right after the first ad is taken from the list, and let the listener capture it. The obvious alternative is an instance field next to rewardVideoAd. I reject that because a second load on the same loader would either have to clear the field, hiding events from an ad that is still on screen, or leave it alone, mixing two ads together. A captured local ties each record to exactly one ad and needs no resetting.

I also considered calling callRewardVideoRewardVerify again from the extra-reward and step callbacks, so that each would reach the app as its own event. That is tempting but wrong here: the item always says it is verified, so an app that pays on each such callback would probably pay twice or more for one view. onRewardVerify remains the only place that grants anything, and the two callbacks only add to the record.

The record covers five kinds of event. A skip stores the long that comes with it under skipExtra. The end of the video stores true under videoEnded. A playback error stores its two numbers under playErrorCode and playErrorExtra. Extra rewards go under extraRewardTypes, and steps go under rewardStep and rewardStepTotal. Since the app has to look these up by name, the keys are public constants on the loader, each with a comment giving its value type.

A key is present only once its event has happened. I prefer that to filling in false, 0 or -1, because a legitimate value could be 0 and the app could not tell the two apart. It also keeps the plain case compatible: a reward verified before any of these events still gets an empty map, just as it does now. The one visible difference is for code that assumes the map is always empty, and that assumption is precisely what this work is meant to end.

Take a view where onExtraRewardVerify(2) is called, then onRewardStepVerify(1, 3), then onRewardStepVerify(2, 3), then onRewardVerify. Today the first three calls leave no trace and getCustomData returns {}. Afterwards it returns extraRewardTypes as the list [2], rewardStep as 2 and rewardStepTotal as 3, with no other keys, because no skip, end or error was reported.

A second example is a skipped view: onVideoSkipToEnd(5000), then onVideoPlayEnd, then the reward. At present the value 5000 is dropped and the map is empty. Afterwards skipExtra is 5000 as a Long and videoEnded is true. I deliberately name the key after the parameter and do not claim a unit, since the signature only calls it extra. What it measures should be checked against the SDK documentation before an app relies on it.

Two repeat cases need a rule. If the same extra reward type is reported twice, I keep it once, in order of first arrival, so types 1, 2, 1 give [1, 2]. An app paying per listed type then cannot be made to pay double by a repeated callback. For steps I keep the furthest one: a late report of step 1 after step 2 is ignored, while an equal step replaces the stored pair so that a corrected total is picked up. The step and total are always stored together and so always come from the same report.

Ordering between the reward and the other events is the weak point. An extra reward or a further step can plausibly be reported after onRewardVerify. I therefore build the map when getCustomData is called, not when the item is created, so a reader who asks later sees later events. If the mediation layer reads the map once, immediately, anything after that moment is missed; that is probably what it does and is worth checking. It is still strictly more than the app gets now, and repairing it fully would require a second reward callback, which I have ruled out.

Within each listener method, the record is written before the existing call to the mediation layer. In onVideoPlayEnd, for instance, the end is noted first and then callRewardVideoComplete runs. That way anything the forwarded event triggers synchronously already sees a consistent record. The forwarded events themselves keep their calls and arguments, including the playback error message with the extra number appended.

The callbacks probably all arrive on one thread, but the reward item can be handed to code running on another, and the set of types would not tolerate being copied while it changes. Making the record's methods synchronized is cheap and settles it, as they are short and call nothing outside the record. Each call also returns a fresh map with a fresh ArrayList inside, so an app that edits what it receives cannot disturb the record. An ArrayList of Integer is serializable, which helps if the map is passed on through a bundle.

Several comments become false and have to move with the behaviour. One says the extra-reward and step callbacks are ignored, and another says custom data is a new empty map on each call. The opening summary also gains a sentence about what is collected per ad. I leave out resetting the record when playback starts: a repeated start callback during one view would then wipe out events that really happened, whereas showing the same loaded ad twice seems an unlikely way to use it.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down the empty map when only the reward fires, each key with its exact type after its own event, the repeated type, and the step arriving out of order. It should also check that an event fired after onRewardVerify shows up in a later getCustomData call, that changing a returned map leaves the next one intact, and that the extra-reward and step callbacks alone never trigger a reward. Finally, two loads whose listeners receive different events should yield separate data.

@@ -4,6 +4,8 @@
  * user ID from the slot, checks the placement ID and the SDK, and requests the ad with the user ID
  * as reward callback data. On load it keeps the first ad, attaches a listener that forwards play,
  * click, skip, close and reward events as mediation callbacks, and reports the clamped eCPM.
+ * Skips, the end of the video, playback errors, extra rewards and reward steps are also collected
+ * per ad and handed over as the custom data of the reward item.
  * showAd later schedules showVideo, which applies the stored orientation and mute flags, and
  * receiveBidResult reports the ad through AdHelper when the auction is lost.
  */
@@ -23,9 +25,12 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.util.AdHelper;
 import adapter.common.util.AdIdParser;
@@ -35,6 +40,43 @@
  * Kuaishou激励视频
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+    // Keys of the reward item's custom data. A key is present only once its event was reported.
+
+    /**
+     * Long: the value that came with the skip event.
+     */
+    public static final String CUSTOM_DATA_SKIP_EXTRA = "skipExtra";
+
+    /**
+     * Boolean: true once the video has played to its end.
+     */
+    public static final String CUSTOM_DATA_VIDEO_ENDED = "videoEnded";
+
+    /**
+     * Integer: the code of the last playback error.
+     */
+    public static final String CUSTOM_DATA_PLAY_ERROR_CODE = "playErrorCode";
+
+    /**
+     * Integer: the extra code of the last playback error.
+     */
+    public static final String CUSTOM_DATA_PLAY_ERROR_EXTRA = "playErrorExtra";
+
+    /**
+     * ArrayList of Integer: the verified extra reward types, each once, in order of arrival.
+     */
+    public static final String CUSTOM_DATA_EXTRA_REWARD_TYPES = "extraRewardTypes";
+
+    /**
+     * Integer: the furthest verified reward step.
+     */
+    public static final String CUSTOM_DATA_REWARD_STEP = "rewardStep";
+
+    /**
+     * Integer: the total that was reported together with the furthest step.
+     */
+    public static final String CUSTOM_DATA_REWARD_STEP_TOTAL = "rewardStepTotal";
+
     /**
      * Kept from the load callback so that showVideo and handleBidResult reach the same ad.
      */
@@ -116,6 +158,9 @@
                 }
                 stubLevel("bmjtsd", 0.8118379702806715);
                 rewardVideoAd = ksRewardVideoAds.get(0);
+                // One record per loaded ad, captured by its listener, so that events of two loads
+                // never mix.
+                RewardProgress progress = new RewardProgress();
                 // The listener is attached before callLoadSuccess so that each event from a later
                 // show is forwarded.
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -127,6 +172,7 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        progress.recordPlayError(code, extra);
                         // A playback error is reported through callLoadFail with Kuaishou's extra
                         // code appended to the message, so an extra of 5 gives 广告播放出错：5.
                         callLoadFail(code, "广告播放出错："+extra);
@@ -135,18 +181,21 @@
 
                     @Override
                     public void onVideoSkipToEnd(long extra) {
+                        progress.recordSkip(extra);
                         callRewardVideoSkippedVideo();
                         stubWeight(0.8343882952944557, -7709319569548120304L, 801807206);
                     }
 
-                    // Extra-reward and step callbacks are ignored; only onRewardVerify grants the
-                    // reward.
+                    // Extra-reward and step callbacks are only recorded for the custom data; only
+                    // onRewardVerify grants the reward.
                     @Override
                     public void onExtraRewardVerify(int extraRewardType) {
+                        progress.recordExtraReward(extraRewardType);
                     }
 
                     @Override
                     public void onRewardStepVerify(int currentStep, int total) {
+                        progress.recordStep(currentStep, total);
                     }
 
                     @Override
@@ -163,6 +212,7 @@
 
                     @Override
                     public void onVideoPlayEnd() {
+                        progress.recordVideoEnd();
                         callRewardVideoComplete();
                         stubIndex(0.6612726133453353);
                     }
@@ -171,8 +221,9 @@
                     public void onRewardVerify() {
                         // The reward item always reports itself as verified. Amount and name come
                         // from the request slot captured by the closure, falling back to 0 and
-                        // null when that slot was null, and custom data is a new empty map on each
-                        // call.
+                        // null when that slot was null. Custom data is a new map on each call,
+                        // built from what was recorded for this ad up to that call, and empty
+                        // when nothing was.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public boolean rewardVerify() {
@@ -195,7 +246,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
+                                return progress.toCustomData();
                             }
 
                             public static int stubCount() {
@@ -301,4 +352,74 @@
 
     public static void stubVoid(double ratio, int count, boolean flag) {
     }
+
+    /**
+     * Collects what was reported about one loaded ad, for the custom data of its reward item.
+     * Methods are synchronized because the reward item may be read on another thread than the one
+     * that delivers the ad events.
+     */
+    private static class RewardProgress {
+        private final Set<Integer> extraRewardTypes = new LinkedHashSet<>();
+
+        // Null means that the event has not been reported.
+        private Long skipExtra;
+        private Integer playErrorCode;
+        private Integer playErrorExtra;
+        private Integer rewardStep;
+        private Integer rewardStepTotal;
+
+        private boolean videoEnded;
+
+        synchronized void recordSkip(long extra) {
+            skipExtra = extra;
+        }
+
+        synchronized void recordVideoEnd() {
+            videoEnded = true;
+        }
+
+        synchronized void recordPlayError(int code, int extra) {
+            playErrorCode = code;
+            playErrorExtra = extra;
+        }
+
+        synchronized void recordExtraReward(int extraRewardType) {
+            // The set keeps a repeated report of the same type from counting twice.
+            extraRewardTypes.add(extraRewardType);
+        }
+
+        synchronized void recordStep(int currentStep, int total) {
+            // A late report of an earlier step does not take back the progress already made.
+            if (rewardStep != null && currentStep < rewardStep) {
+                return;
+            }
+            rewardStep = currentStep;
+            rewardStepTotal = total;
+        }
+
+        /**
+         * Returns a new map on each call, so the receiver may change it freely.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (skipExtra != null) {
+                customData.put(CUSTOM_DATA_SKIP_EXTRA, skipExtra);
+            }
+            if (videoEnded) {
+                customData.put(CUSTOM_DATA_VIDEO_ENDED, true);
+            }
+            if (playErrorCode != null) {
+                customData.put(CUSTOM_DATA_PLAY_ERROR_CODE, playErrorCode);
+                customData.put(CUSTOM_DATA_PLAY_ERROR_EXTRA, playErrorExtra);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(CUSTOM_DATA_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+            if (rewardStep != null) {
+                customData.put(CUSTOM_DATA_REWARD_STEP, rewardStep);
+                customData.put(CUSTOM_DATA_REWARD_STEP_TOTAL, rewardStepTotal);
+            }
+            return customData;
+        }
+    }
 }
